The test for the reporting loop is named for reporting "until the page answers true", but it never checks the "until". After a "false" answer it does not tick again to show the loop keeps reporting. After "true" it does not tick again to show reporting stops. A loop that reports once, or never stops, would pass. The test should pin down both halves of that promise.

Today loopReportsStartedTrackersUntilThePageAnswersTrue runs a single tick and checks that the page evaluated the report template filled with the tracker's state. It then feeds "false" into the last evaluation callback and only checks that the bridge is still in looper.setupNeededBridges. It then feeds "true" and checks that the bridge left the looper, is destroyed and evaluated the second template with the tracker's id. Membership in a map is a stand-in for behaviour. Nothing ever runs the loop after either answer. So the test cannot tell apart a loop that keeps reporting while the page says "false" from one that quietly gives up after the first report. It also cannot tell whether a "true" answer really ends reporting, or only takes the bridge out of one map while some other path keeps evaluating. The weakness is in the test, and the fix is to sharpen it, not to touch production code.

I keep the existing assertions and add observations of the loop itself. First I keep the formatted report in a local so the same expected string can be compared more than once. After "false" I assert the last evaluated script is still that report, so the answer itself evaluated nothing. Then I evaluate MARK and tick again, and assert the report comes back. The MARK step matters. Without it, a second tick that evaluated nothing would leave the old report as the last script and the assertion would pass for the wrong reason. Because that second tick's evaluation carries a fresh callback, the "true" answer is still fed to page.getLastEvaluatedJavascriptCallback(). It now goes to the second report's callback, which is the one a live page would answer.

After the existing checks on "true", I add assertNothingEvaluated(this::tick). The helper already evaluates MARK first and requires it to remain last. So it proves a further tick reports nothing once the bridge has left the looper. The test loopReleasesBridgeWhoseWebViewIsGoneAndEndsWithNoBridgeLeft shows that a tick with no bridge left cancels the loop. So this tick should probably find no work and evaluate nothing.

Take the tracker on the 10x10 view with state S. With the present lines, a loop that reported only on the first tick would still pass. The second tick is never run, and the checks after "false" and "true" only read looper.setupNeededBridges, bridge.destroyed and the last evaluated script. With the new lines, that loop fails at the second tick, because MARK stays the last script instead of the report for S. A loop that kept evaluating the report after "true" would also pass today but now fails inside assertNothingEvaluated, because the report for S replaces MARK.

No new imports or helpers are needed. tick and assertNothingEvaluated already exist, and a method reference to the private tick fits the Runnable the helper takes. tearDown still releases the bridge; releasing an already destroyed bridge is covered by its own comment as harmless. The test name stays as is, because it now matches what the test checks.

@@ -183,11 +183,17 @@
         tick();
         // The tick's report is the template from WebViewBridge.decode filled with the tracker's
         // state.
-        assertEquals(String.format(WebViewBridge.decode('\0', 2946, 65), tracker.getState()),
-                page.getLastEvaluatedJavascript());
-        // A "false" answer leaves the bridge awaiting setup.
+        String report = String.format(WebViewBridge.decode('\0', 2946, 65), tracker.getState());
+        assertEquals(report, page.getLastEvaluatedJavascript());
+        // A "false" answer evaluates nothing itself and leaves the bridge awaiting setup.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(report, page.getLastEvaluatedJavascript());
         assertTrue(looper.setupNeededBridges.containsKey(bridge));
+        // So the next tick reports the same state again. MARK goes first, so the assertion shows
+        // that this tick evaluated the report anew; its callback is the one answered below.
+        webView.evaluateJavascript(MARK, null);
+        tick();
+        assertEquals(report, page.getLastEvaluatedJavascript());
 
         // On "true" the bridge leaves the looper, is marked destroyed and evaluates a second
         // template filled with the tracker's id.
@@ -195,6 +201,8 @@
         assertFalse(looper.setupNeededBridges.containsKey(bridge));
         assertTrue(bridge.destroyed.get());
         assertEquals(String.format(WebViewBridge.decode('\0', 2443, 67), tracker.id), page.getLastEvaluatedJavascript());
+        // Once the page has answered true, a further tick reports nothing.
+        assertNothingEvaluated(this::tick);
     }
 
     @Test
